The connection settings accept a slaveOk key, but it is read and then ignored. Reads therefore always go to the primary, even when a replica set is configured and slaveOk=true is set. Setting slaveOk=true should let reads use secondaries. Leaving it unset, or setting it to anything else, should keep today's behaviour.

In createMongoDB, slaveOk is read from the map under the SLAVEOK key and trimmed with StringUtils.trimToNull, like user and password. After that it is never used. The client gets its write concern and a DB handle, but no read setting, so the driver default applies and every read goes to the primary. A configuration that lists several servers and sets slaveOk=true looks as if it allows secondary reads, yet it silently does not. The header comment also lists only servers, dbname, user and password, so the option is undocumented.

I will apply the option on the Mongo client right after setWriteConcern, before getDB is called. The DB handle and any GridFS built on it then pick up the client's read preference. I will use setReadPreference with ReadPreference.secondaryPreferred() rather than the older slaveOk-style calls. The write concern here is ACKNOWLEDGED, which means the driver already has the read preference API. secondaryPreferred falls back to the primary when no secondary is reachable, which matches what "slave ok" promises. secondary() would instead fail reads while secondaries are down. This needs a new import of com.mongodb.ReadPreference.

For parsing I will use Boolean.parseBoolean on the trimmed value. It is case-insensitive and returns false for anything other than "true". I am not making unrecognised values an error. Today a value like "yes" is simply ignored, and throwing would make getDB log the failure and return null for a configuration that works today. A null slaveOk, meaning the key is missing or blank, does not need an explicit check, because parseBoolean(null) is false anyway, but the intent is clearer that way.

Some examples. With servers "a:1 b:2" and slaveOk "TRUE", the client today reads only from the primary; afterwards its read preference is secondaryPreferred. With slaveOk unset or "yes", nothing changes and the driver default stays. With a single server, secondaryPreferred against a standalone still reads from that server. A test should check that getReadPreference on the returned DB's Mongo is secondaryPreferred when the option is true and the default otherwise. I will also update the header comment to list the new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide MongoDB database handle and builds it from a map with the keys servers,
- * dbname, user and password. createMongoDB parses host:port entries, opens a client, optionally
- * authenticates, then swaps the new handle in and closes the previous client. close drops the
+ * dbname, user, password and slaveOk. createMongoDB parses host:port entries, opens a client,
+ * lets it read from secondaries when slaveOk is true, optionally authenticates, then swaps the
+ * new handle in and closes the previous client. close drops the
  * handle. getDB builds it lazily from mongo.properties on first use or after close, using
  * double-checked locking on the volatile field. If that build fails, getDB returns null.
  */
@@ -9,6 +10,7 @@
 
 import com.mongodb.DB;
 import com.mongodb.Mongo;
+import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
 import com.mongodb.WriteConcern;
 
@@ -110,6 +112,12 @@
 		}
 		// Acknowledged writes go as write commands; unacknowledged ones as legacy OP_INSERT/OP_UPDATE.
 		mongo.setWriteConcern(WriteConcern.ACKNOWLEDGED);
+		// slaveOk=true (any case) lets reads go to a secondary, falling back to the primary when
+		// none is reachable; a missing, blank or other value keeps the driver's default of reading
+		// from the primary. Set before getDB so the handle inherits it.
+		if (slaveOk != null && Boolean.parseBoolean(slaveOk)) {
+			mongo.setReadPreference(ReadPreference.secondaryPreferred());
+		}
 		DB database = mongo.getDB(dbname);
 		// Authentication runs only when both user and password are non-blank; if it returns false
 		// or throws, finally closes the new client so it is not left open, and a false result
